A supply type can be saved with any character as its code, even one that has no counterpart in InsumoTipoEnum. The mistake shows up only later, when getTipoEnum returns null far from where the code was entered. Validation should refuse an unrecognised code and report the problem against tipo, so that it can be corrected at the point of entry. Records already stored with such a code must still load and stay editable as long as their code is unchanged. Setting a code must go on accepting any character, and callers should be able to ask whether a record's code is recognised.

The tipo field carries one rule today, NotNull, next to a column that is also not nullable. The comment above it says outright that nothing limits the code to the letters InsumoTipoEnum knows. So the entity demands that a code exists but not that it means anything, although turning the code into a constant is what getTipoEnum is for.

The consequence sits in getTipoEnum, which hands the stored character to InsumoTipoEnum.getByTipo and returns whatever comes back. For a code without a constant that is null. Whoever reads the type then holds a null with no hint that the record itself is wrong, and the screen or job that wrote the bad code has long finished. InsumoNegocio keeps an InsumoTipo and exposes it through getInsumoTipo, so a bad type record travels along with every business record that refers to it.

Take '?' and suppose the enum has no constant for it. Under the present lines, new InsumoTipo(1, '?') with a description filled in satisfies the NotNull on tipo, and getTipoEnum then returns null. Under the new lines the same object fails validation with the message "Tipo de insumo desconhecido" on the property tipo. An object whose code does have a constant passes the new rule.

The obvious place to refuse the code would be setTipo or the constructor, with an exception. I decide against that. A setter that throws changes what every caller may do while a form is being filled in, and it reports one problem at a time in a different way from the other rules. The class already expresses its requirements through Bean Validation, so an unknown code belongs there too, and setTipo goes on storing whatever it receives.

A plain constraint on the field would be the next simplest choice, but it sees only the character. That matters because rows may already exist with a code the enum does not know; nothing in the mapping has ever prevented it. The persistence provider normally validates on update as well as on insert, so a rule that looks only at the character would block someone from correcting the description of such a row until they also picked a new code. The rule needs to know what the record was loaded with.

For that reason the entity remembers the code the database holds in tipoArmazenado, marked Transient so that it never becomes a column. A callback method, registrarTipoArmazenado, copies tipo into it after a load and after an update. The table and the stored values stay exactly as they are, and no migration is involved.

Covering the update as well as the load is deliberate. If a record is loaded with '?', given a recognised code and written, the database no longer holds '?'. With only the load callback, setting '?' again on the same instance would slip through as an old value. With both events handled, the remembered code moves on to the recognised one and the return to '?' is refused.

The decision itself is one expression in temTipoAceito: a null tipo is accepted, a recognised one is accepted, and an unrecognised one is accepted only if it equals tipoArmazenado. Accepting null there is not a loosening. NotNull remains on the field and already reports a missing code, so answering true avoids two messages for one omission. It also keeps getByTipo from ever being called with a null in this path.

Since the rule compares two fields of the same object, it has to be a constraint on the class. A class-level violation would by default be attached to the whole object, which is little use to a form that places messages beside inputs. The validator therefore disables the default violation and rebuilds it with the property node tipo, reusing the declared message. An AssertTrue on a boolean getter would be shorter, but it would report under the getter's own property name and expose an extra bean property that serializers may pick up.

The constraint and its validator live inside InsumoTipo because they have no meaning for any other entity, and because nesting lets the validator call the private temTipoAceito without widening it. The annotation on the class has to be written with its qualifier, InsumoTipo.TipoReconhecido, since the simple name of a member type is not in scope on the declaration that encloses it.

Callers also gain temTipoConhecido, which answers whether the code has a constant. It is stricter than the validation rule: a record loaded with '?' passes validation but still answers false. That difference is useful, because a listing can pick out old records that need attention before anyone trips over a null from getTipoEnum. I avoid an is or get prefix so that it does not turn into a bean property.

Some edges deserve thought. An object built by hand with an existing id and the code '?' has an empty tipoArmazenado, so validating it directly refuses it, which is right because nothing shows the code came from the database. If such an object is merged, the provider checks the managed copy, which was loaded and remembers its own code, so an unchanged '?' passes. Changing a loaded '?' to another unrecognised character is refused, because it matches neither the enum nor the remembered value.

What remains to be checked is the surrounding configuration. The new rule acts at write time only if the persistence unit runs Bean Validation, which is the usual default when a provider is present, and the load and update callbacks rely on the provider honouring JPA lifecycle annotations. It is also worth confirming that InsumoTipoEnum covers every code in legitimate use, since a valid letter missing from it would now be refused on new records.

A test should pin the rule with a plain Validator first: a recognised code gives no violation on tipo, an unrecognised one gives exactly one with the path tipo, and a null code gives only the NotNull one. A second group needs an entity manager: store a row with an unrecognised code through native SQL, load it, change the description and flush without error, then change the code to a different unrecognised character and expect a refusal. A last case should move a loaded record to a recognised code, flush, set the old one again and expect a refusal too.

@@ -2,12 +2,18 @@
  * JPA entity for INSUMO_TIPO, a type record with a required description, a required one-character
  * code and two optional yes/no flags mapped through CharToBooleanType. getTipoEnum converts the
  * stored code into an InsumoTipoEnum constant. The Integer key from SQ_INSUMO_TIPO drives equality
- * and hashing, while getIdentidade combines that key with the description.
+ * and hashing, while getIdentidade combines that key with the description. Validation refuses a
+ * code that has no InsumoTipoEnum constant, unless the record already holds it in the database.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,8 +22,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -30,6 +43,7 @@
 @Entity
 @Table(name = "INSUMO_TIPO")
 @TypeDef(name = "stringToBoolean", typeClass = CharToBooleanType.class)
+@InsumoTipo.TipoReconhecido
 public class InsumoTipo extends AbstractEntidade {
 
     private static final long serialVersionUID = -3648557598078621384L;
@@ -67,18 +81,26 @@
     private Integer id;
 
     /**
-     * The code that getTipoEnum converts. It is required, but nothing here limits it to the
-     * letters InsumoTipoEnum knows.
+     * The code that getTipoEnum converts. It is required, and TipoReconhecido limits it to the
+     * letters InsumoTipoEnum knows, apart from an unknown code the record was loaded with.
      */
     @Column(name = "FL_INSTIP_ITP", nullable = false)
     @NotNull
     private Character tipo;
 
+    /**
+     * The code the database holds for this record, as of the last load or update, and null before
+     * that. It is not a column. It lets validation tell an old unknown code from a new one.
+     */
+    @Transient
+    private Character tipoArmazenado;
+
     public InsumoTipo() {
     }
 
     /**
-     * Leaves descricao null, so it must be set before validation passes.
+     * Leaves descricao null, so it must be set before validation passes. Any tipo is taken here,
+     * but one that InsumoTipoEnum does not know fails validation.
      */
     public InsumoTipo(Integer id, Character tipo) {
         this.id = id;
@@ -113,6 +135,35 @@
         return InsumoTipoEnum.getByTipo(tipo);
     }
 
+    /**
+     * Tells whether tipo has a constant in InsumoTipoEnum. A null tipo answers false, and so does
+     * an old unknown code, even though validation tolerates it.
+     */
+    public boolean temTipoConhecido() {
+        return tipo != null && InsumoTipoEnum.getByTipo(tipo) != null;
+    }
+
+    /**
+     * The rule behind TipoReconhecido. A null tipo is accepted here because NotNull already
+     * reports it.
+     */
+    private boolean temTipoAceito() {
+        return tipo == null || temTipoConhecido() || tipo.equals(tipoArmazenado);
+    }
+
+    /**
+     * Runs after an update too, so that a record moved to a known code cannot go back to the
+     * unknown one it was loaded with.
+     */
+    @PostLoad
+    @PostUpdate
+    private void registrarTipoArmazenado() {
+        this.tipoArmazenado = this.tipo;
+    }
+
+    /**
+     * Accepts any code. An unknown one is refused only when the record is validated.
+     */
     public void setTipo(Character tipo) {
         this.tipo = tipo;
     }
@@ -172,4 +223,45 @@
         return Arrays.asList(String.valueOf(id), descricao);
     }
 
+    /**
+     * Requires the code of an InsumoTipo to be known to InsumoTipoEnum or unchanged since it was
+     * loaded. It sits on the class because the rule needs both the current and the stored code.
+     */
+    @Documented
+    @Constraint(validatedBy = TipoReconhecidoValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TipoReconhecido {
+
+        String message() default "Tipo de insumo desconhecido";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Reports the violation on the tipo property instead of on the whole object.
+     */
+    public static class TipoReconhecidoValidator implements ConstraintValidator<TipoReconhecido, InsumoTipo> {
+
+        @Override
+        public boolean isValid(InsumoTipo insumoTipo, ConstraintValidatorContext contexto) {
+
+            if (insumoTipo == null || insumoTipo.temTipoAceito()) {
+                return true;
+            }
+
+            contexto.disableDefaultConstraintViolation();
+            contexto.buildConstraintViolationWithTemplate(contexto.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("tipo")
+                    .addConstraintViolation();
+
+            return false;
+
+        }
+
+    }
+
 }
